registerVehicle reports every SQLite constraint failure as "already registered". A vehicle without a vin fails the NOT NULL rule on vin and is wrongly reported as a duplicate. Only a real duplicate vin should be reported that way. Any other constraint failure should surface as the database error it is.

registerVehicle calls insertOrThrow and turns any SQLiteConstraintException into an ObjectAlreadyExistsException. The primary key on vin is only one of the constraints that can fail. vin is also NOT NULL, and toValues puts whatever getVin returns. So a BO built with a null vin fails the insert on NOT NULL, and the caller gets "Vehicle null already registered". That message is false, and it makes the caller treat the vehicle as present when nothing was stored. The same goes for any other constraint the table may gain later.

The fix is to confirm the cause before reporting a duplicate. Inside the catch, I check whether a row with that vin really exists. If it does, the existing ObjectAlreadyExistsException and its message stay exactly as they are. If it does not, I rethrow the original SQLiteConstraintException so the real failure is visible. I could inspect the exception message for "UNIQUE" or "PRIMARY KEY", but that depends on SQLite's wording, and querying the table is reliable. A pre-insert existence check is another option, but it would cost a query on every registration and would still need the catch for races. Checking only on failure keeps the normal path unchanged.

The existence check goes into a small private static helper next to the other access methods. It queries only the vin column with the same "vin = ?" selection used elsewhere. Android refuses a null bind argument, so the helper returns false for a null vin instead of querying. That is what routes the null case to the rethrow. A caller that registers a vin that is not null and already present sees no difference. The only caller-visible change is that a non-duplicate constraint failure now escapes as an unchecked SQLiteConstraintException rather than the checked ObjectAlreadyExistsException. The vehicle config service, which registers with `new VehicleConfigBO(vin)`, is probably the one place where that matters.

With "WVW123" already stored, registering it again still throws ObjectAlreadyExistsException("Vehicle WVW123 already registered"). With a null vin, the present code throws ObjectAlreadyExistsException("Vehicle null already registered"). The new code lets the SQLiteConstraintException propagate. A test should cover both cases and check that a fresh vin still inserts normally.

@@ -54,6 +54,11 @@
         try {
             db.insertOrThrow("VehicleConfig", null, toValues(vehicle));
         } catch (SQLiteConstraintException e) {
+            // Only an existing row with this vin is a duplicate; other constraint failures, such as
+            // a missing vin, are passed on unchanged.
+            if (!isRegistered(db, vehicle.getVin())) {
+                throw e;
+            }
             throw new ObjectAlreadyExistsException("Vehicle " + vehicle.getVin() + " already registered");
         }
     }
@@ -90,4 +95,14 @@
         // Returns 0 when the vehicle was not registered.
         return SmartAppsDatabaseHelper.getDatabase(context).delete("VehicleConfig", "vin = ?", new String[]{vin});
     }
+
+    private static boolean isRegistered(SQLiteDatabase db, String vin) {
+        // A null vin cannot be bound as an argument and can never be stored.
+        if (vin == null) {
+            return false;
+        }
+        try (Cursor cursor = db.query("VehicleConfig", new String[]{"vin"}, "vin = ?", new String[]{vin}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
